A stored package whose patch column holds text that does not parse as a patch list currently makes reading that row throw. Loading the packages then fails because of one damaged record. Saving the same package again fails too, so a fresh configuration cannot repair the row. A damaged patch column should cost only the patch list: the package should still load with its other fields, the problem should be logged, and saving should replace the bad record as it does any existing one. Rows with readable patch data must behave as they do now.

The weak point is the patch column. readPackage passes its text straight to Gson and asks for an ArrayList of PatchItem. Gson is lenient about absence: a NULL column or the text null gives a null list. It is not lenient about text of the wrong shape. A truncated array, or an object where an array is expected, raises JsonSyntaxException, and nothing around that call catches it, so the exception leaves readPackage and takes the whole row with it.

That hurts in two directions. The dispatcher fills its package map from getPackageMap, and that load probably goes through readPackage for every row, so one bad record would cost all the healthy ones. The second direction is less obvious. upsertPackage calls queryPackage only to learn whether a row exists, as its own comment says, yet queryPackage builds a full PackageData through readPackage. A save for the damaged package therefore throws before it ever chooses between update and insert, and the cursor is left unclosed because the close comes after the read. The one operation that could repair the row is blocked by the damage.

Take a row whose patch text is `[{`. Under the present lines, fromJson throws, readPackage never returns, and savePackage for that id throws as well. Under the new lines, readPackage logs the id with the exception, leaves patchItems null and carries on to beforeVersion and the fields after it. A save for that id finds the row, goes to updatePackage and writes the new values over the broken text. A row holding `[]` yields an empty list both before and after, since the parse itself is unchanged.

I considered dropping the unreadable row from the results instead. That throws away more than is damaged, because the url, version and state columns are read independently of the patch text, and a package that vanishes from the map would look to the dispatcher as if it had never been stored. A null patch list is already a possible outcome of reading, as the existing comment notes, so callers meet no new kind of value. An empty list would also be defensible, but it would make damaged data look like a deliberate statement that there are no patches, whereas null already means that no list was stored.

Catching the parse error in readPackage would be enough on its own to let a save through. I still want the lookup to stop decoding the row, because existence is the only question upsertPackage asks. So queryPackage becomes hasPackage, which fetches just the packageId column and returns whether moveToFirst succeeds. It no longer depends on any other column being readable, and it spares a JSON parse on every save of a package that is already stored. The method is private, so the rename reaches only upsertPackage and the comment in updatePackage that mentions it by name.

The catch is for JsonParseException, the parent of the syntax error, and nothing wider. A failure of the cursor itself is a different problem and should keep surfacing as it does today. The remark about duplicate packageIds still holds, so I keep it in adjusted form: several rows may match, one is enough to answer the question, and updatePackage rewrites them all.

One consequence deserves to be said plainly. If a package is read with a damaged patch column and that same object is later saved, the null list replaces the unreadable text, so the original characters are gone. I accept that, since nothing here could use them, and the log entry records the package id and the parse error at the time of reading.

A test should put a row with patch text `[{` beside a healthy one, then check that both come back, that the damaged one has a null patchItems and its other fields intact, and that the healthy one keeps its items. It should then save the damaged id with a valid list, expect true, and read that list back from a single row. NULL and the text null should still read as a null list.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.app.component.preload.entity.PackageData;
 import com.vivo.app.component.preload.entity.PatchItem;
@@ -75,7 +76,7 @@
         int result = db.update("web_preload_config_table", toContentValues(id, packageData), "packageId=?",
                 new String[]{id});
         // Zero updated rows are reported as false, for example when the row was removed after
-        // queryPackage found it.
+        // hasPackage found it.
         return result > 0;
     }
 
@@ -83,9 +84,8 @@
         // The id argument is written into the caller's object, so packageData is changed in place.
         packageData.id = id;
         boolean result;
-        // Only the existence of a row matters here; the contents of the fetched row are not used.
-        PackageData data = queryPackage(db, id);
-        if (data != null) {
+        // Only the existence of a row matters here, so a row with damaged contents is updated too.
+        if (hasPackage(db, id)) {
             result = updatePackage(db, id, packageData);
         } else {
             result = insertPackage(db, id, packageData);
@@ -93,18 +93,17 @@
         return result;
     }
 
-    private static PackageData queryPackage(SQLiteDatabase db, String id) {
-        Cursor cursor = db.query("web_preload_config_table", getColumnNames(), "packageId=?",
+    private static boolean hasPackage(SQLiteDatabase db, String id) {
+        // Only the id column is fetched, so the answer does not depend on the other columns being
+        // readable.
+        Cursor cursor = db.query("web_preload_config_table", new String[]{"packageId"}, "packageId=?",
                 new String[]{id}, null, null, null);
-        PackageData data = null;
-        // Only the first match is read; the schema sets no unique constraint on packageId, so
-        // further rows with the same id are not read here, while updatePackage rewrites all of
-        // them.
-        if (cursor != null && cursor.moveToFirst()) {
-            data = readPackage(cursor);
-        }
-        if (cursor != null) cursor.close();
-        return data;
+        if (cursor == null) return false;
+        // The schema sets no unique constraint on packageId, so several rows may match; one is
+        // enough here, while updatePackage rewrites all of them.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @NonNull
@@ -181,9 +180,15 @@
         data.state = cursor.getInt(cursor.getColumnIndex("state"));
         data.size = cursor.getInt(cursor.getColumnIndex("size"));
         // Gson turns both a NULL column and the text null back into a null list, so patchItems may
-        // be null after reading.
-        List<PatchItem> patchItems = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("patch")), new TypeToken<ArrayList<PatchItem>>() {
-        }.getType());
+        // be null after reading. Text that does not parse as a patch list also gives null, so that
+        // one damaged column does not lose the rest of the row or the rows after it.
+        List<PatchItem> patchItems = null;
+        try {
+            patchItems = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("patch")), new TypeToken<ArrayList<PatchItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            CacheLog.error("unreadable patch items of package " + data.id + ": " + e);
+        }
         data.patchItems = patchItems;
         data.beforeVersion = cursor.getInt(cursor.getColumnIndex("before_version"));
         data.beforeTag = cursor.getString(cursor.getColumnIndex("before_tag"));
